The document, planning and team tree caches hold two trees per user. When a third is stored, the tree that was stored first is dropped, even if the user is still navigating it and an untouched one sits beside it. The next click in the open tree then finds nothing in the cache.

In these three caches, reading a tree should count as using it, so that the tree left unused longest is dropped first. All other cache groups must keep dropping the oldest stored object, whatever has been read. Size limits, keys and lookup results stay as they are.

The rule for what a full group gives up sits entirely in storeObject. It removes the key, works out how many entries have to go, takes that many from the front of the key iterator and puts the new object at the back. The storage is a LinkedHashMap in insertion order, so the front is whatever was stored longest ago. getObject ends in a plain get on the same map, which leaves that order alone. A group therefore knows when an object was stored, but not whether anybody still wants it.

For trees that is the wrong signal. DOC_TREE, PLANNING_TREE and TEAM_TREE are each built with a limit of 2. A tree is stored under an id and then fetched by that id as the user works in it: NavigateTreeAction reads DOC_TREE with a tree id, and ArtifactListController reads PLANNING_TREE. The tree in active use is often the one stored earliest, and so the first to go.

Take DOC_TREE with trees A and B stored in that order, then a read of A, then a store of C. Today the read changes nothing, so the order is still A, B. On the store the size is 2, delta is 2 - 2 + 1 = 1, and A is removed. The group ends up with B and C, and the next read of A returns null although A was the last tree touched. With reads counted, the read turns the order into B, A; storing C makes it B, A, C; one entry is over the limit and B goes. A and C remain, which is what the user needs.

The simplest answer would be to count reads in every group, but I don't want that. Some groups hold results that are probably fetched once and then finished with; ExportDataUtil stores into DOWNLOAD, for instance. Picture a group with a limit of 3 holding A, B and C, where A is read and D is then stored. Today A goes, which is right if A has already been delivered. If reads counted, A would move to the back and B, which nobody has collected yet, would be dropped instead. So the behaviour has to be chosen per group, with the present rule as the default.

That raises the question of how a group is told. The subclasses are built with a name and a limit, and their constructors live elsewhere, so a third constructor argument would spread the change for no gain. A small private static helper that takes a freshly built group, switches the behaviour on and hands the group back keeps everything in this class. The three tree constants are wrapped in it while the class initialises, before any request can reach them, so the flag never changes on a group that is in use.

I hold the choice in a boolean and not in something richer. There are only two behaviours, and the class is Serializable, so what an older serialized instance comes back with matters. A boolean missing from the data is read as false, which means the present rule, whereas an object-valued field would come back null and need a guard. This relies on the serial version staying as it is, and I leave that alone.

LinkedHashMap has an access-ordered mode that looks made for this, and I considered it for the tree groups. It has a trap here: the eviction loop calls objectMap.get(oldKey) for its debug message while the key iterator is open. In access order a get is a structural change, so with debug logging on, the iterator could fail with a ConcurrentModificationException. The mode is also fixed when the map is created, so a map brought back with a restored session would keep the old behaviour. Moving the entry explicitly on a read avoids both problems and leaves the kind of map that is stored unchanged.

Moving an entry to the back is then something storing and reading have in common: remove the key, then put it again, since a put on an existing key keeps its place. I give that its own private method. Once storing uses it, the eviction reads more simply after the put than before it: the surplus is just the size minus the limit. For a limit of 2 and a size of 3 that is 1, and for a size of 2 it is 0, so the same entries leave as with today's + 1 calculation. Storing an existing key again still evicts nothing when the group is at its limit, because the key is removed before it is added back.

Evicting after the put could in principle remove the object just stored, but only with a limit below 1. The present code cannot work with such a limit either, since an empty map gives it no key to take, and its own comment says the limit must be at least 1. During a store the map briefly holds one entry more than allowed, but the whole sequence runs under the map's lock, and the synchronized wrapper makes other map calls wait for that same lock.

On the read side, the tree groups now need several map calls where one was enough. They have to run under the map's lock, because otherwise a concurrent store could evict the tree between the lookup and the move, or another request could miss it in the gap between the remove and the put. The other groups keep the single get they have now, so they take on no extra work or locking.

The read must also not invent entries. A missing key and a key stored with a null value both return null, and if I simply re-put whatever get returned, a lookup for an unknown tree would add a null entry and push a real tree towards eviction. Checking containsKey first settles it: an unknown key returns null and leaves the map untouched, while a key holding null is moved like any other.

A read in the tree groups is now a modification, and that places demands on the storage. The map returned by getCacheGroupStorage has to be the live one and not a copy, and the map passed to initializeCacheGroupStorage has to be kept in its order. storeObject already depends on both, but I want it written on the abstract methods. Any code in the subclasses that iterates over the storage without holding its lock would now clash with reads as well as stores; that is probably not happening, but it should be checked.

Several comments have to follow the behaviour. The class description says the oldest objects are evicted first, which will be true of most groups only. The comment where the map is created refers to the key iterator in storeObject, which moves to the eviction method. The description of getObject should say that a read can affect what is evicted later, since that is the one thing a caller may notice.

Tests should pin the A, B, read A, store C sequence on a tree group, and the same sequence on a session group that keeps the present rule, where A must still be the one to go. Beyond that I would cover a read of an unknown key leaving the size unchanged, a stored null surviving a read, and a re-stored key in a full group evicting nothing. Running the tree case with debug logging enabled is worthwhile too, as that is the path where the eviction loop reads values while it iterates.

@@ -17,7 +17,11 @@
  * Manages group-specific storage, and provides methods for storing and retrieving objects to and from the cache
  * The caching mechanism is abstract, and is either mapped to a session level object or an application level
  * cache implementation.
- * Each cache group holds at most a fixed number of objects; the oldest ones are evicted first.
+ * Each cache group holds at most a fixed number of objects. When a store exceeds that number, the
+ * objects at the old end of the group's order are evicted. In most groups only storing an object
+ * makes it the newest, so the oldest stored ones go first. In groups whose objects stay in use
+ * while the user works, such as the navigation trees, reading an object makes it the newest as
+ * well, so the least recently used ones go first.
  */
 public abstract class CacheGroup implements Serializable {
 
@@ -36,6 +40,11 @@
     private String mId;
     private String mName;
     private int mMaxObjects;
+
+    // Whether reading an object counts as use when a full group picks what to evict. False means
+    // that only storing counts. An instance serialized without this field also reads back as
+    // false.
+    private boolean mKeptWhileRead;
 
     /////////////////////////
     // Predefined Cache Groups
@@ -58,9 +67,13 @@
     public static final CacheGroup SFMAIN = new GlobalCacheGroup("sfmain", 5);
     public static final CacheGroup EXPORT_OPTIONS = new GlobalCacheGroup("export", 100);
     
-    public static final CacheGroup DOC_TREE = new SessionCacheGroup("docTree", 2);
-    public static final CacheGroup PLANNING_TREE = new SessionCacheGroup("planningTree", 2);
-    public static final CacheGroup TEAM_TREE = new SessionCacheGroup("teamTree", 2);
+    // Trees are stored once and then read on each navigation step, so the tree the user is working
+    // in may well be the oldest stored one. Reading counts as use here. Groups whose objects are
+    // fetched once must not do this: a delivered object would outlive one still waiting.
+    public static final CacheGroup DOC_TREE = keepWhileRead(new SessionCacheGroup("docTree", 2));
+    public static final CacheGroup PLANNING_TREE = keepWhileRead(new SessionCacheGroup("planningTree", 2));
+    public static final CacheGroup TEAM_TREE = keepWhileRead(new SessionCacheGroup("teamTree", 2));
+
     public static final CacheGroup NEWS_FEED = new SessionCacheGroup("newsFeed", 2);
     
     public static final CacheGroup SESSION_TIMEOUT_MESSAGES = new SessionCacheGroup("sessionTimeoutMessages", 1);
@@ -79,6 +92,20 @@
         mMaxObjects = maxObjects;
     }
 
+    /**
+     * Makes a newly created cache group count reading an object as use, so that it evicts the least
+     * recently used objects first instead of the oldest stored ones.
+     * This is meant for the predefined groups only, while they are being created. A group that
+     * already serves requests must not change its behavior.
+     *
+     * @param group the newly created cache group
+     * @return the same cache group
+     */
+    private static CacheGroup keepWhileRead(CacheGroup group) {
+        group.mKeptWhileRead = true;
+        return group;
+    }
+
     /////////////////////////
     // Getters
     /////////////////////////
@@ -93,6 +120,16 @@
 
     int getMaxObjects() {
         return mMaxObjects;
+    }
+
+    /**
+     * Tells whether reading an object protects it from eviction in the same way as storing it
+     *
+     * @return true if the least recently used objects are evicted first, false if the oldest
+     * stored ones are
+     */
+    boolean isKeptWhileRead() {
+        return mKeptWhileRead;
     }
 
     /////////////////////////
@@ -110,8 +147,10 @@
         // request's entries would be lost.
         synchronized (this) {
             if (getCacheGroupStorage(session) == null) {
-                // Insertion order lets the key iterator in storeObject return the oldest entries
-                // first. The synchronized wrapper makes each single map call atomic.
+                // Insertion order lets the key iterator in evictSurplus return the old end first.
+                // The map is not access-ordered even where reading counts as use: getObject moves
+                // the entry itself, so a plain get stays safe while the keys are iterated.
+                // The synchronized wrapper makes each single map call atomic.
                 initializeCacheGroupStorage(session,
                     Collections.synchronizedMap(new LinkedHashMap()));
             }
@@ -128,35 +167,54 @@
     protected void storeObject(HttpServletRequest request, Object objectKey, Object objectValue) {
         initializeStorage(request.getSession());
         Map objectMap = getCacheGroupStorage(request.getSession());
-        // Removing the key first puts a re-stored key at the newest position, because put on an
-        // existing LinkedHashMap key keeps its old place. It also stops that key counting toward
-        // the limit.
-        // The synchronized wrapper locks on itself, so holding that lock keeps the size check,
-        // the iteration and the removals consistent across concurrent requests.
+        // The synchronized wrapper locks on itself, so holding that lock keeps the move, the size
+        // check, the iteration and the removals consistent across concurrent requests.
         synchronized (objectMap) {
-            objectMap.remove(objectKey);
-            // This is the number of oldest entries to drop so one more fits. With max 3 and size 3 it
-            // is 1; with size 2 it is 0. mMaxObjects must be at least 1: with 0 and an empty map,
-            // delta is 1 and there is no key to take.
-            int delta = objectMap.size() - mMaxObjects + 1;
-            if (delta > 0) {
-                Iterator iter = objectMap.keySet().iterator();
-                for (int i = 0; i < delta; i++) {
-                    Object oldKey = iter.next();
-                    // The debug check keeps the log message from being built when debug logging is
-                    // off.
-                    if (smLogger.isDebugEnabled()) logAction(request, "Removing cached object", oldKey, objectMap.get(oldKey));
-                    iter.remove();
-                }
-            }
-            objectMap.put(objectKey, objectValue);
+            putAsNewest(objectMap, objectKey, objectValue);
+            evictSurplus(request, objectMap);
         }
         if (smLogger.isDebugEnabled()) logAction(request, "Storing object on session", objectKey, objectValue);
         if (smLogger.isDebugEnabled()) smLogger.debug("Storing object in " + getName() + " cache: " + objectKey);
     }
 
     /**
-     * Gets an object from the cache with respect to the session for this particular group
+     * Puts an object at the newest end of the group's order, whether or not its key is already there.
+     * The caller must hold the lock on the map.
+     *
+     * @param objectMap   storage map of this cache group
+     * @param objectKey   the name by which this object is referenced
+     * @param objectValue object to place at the newest end
+     */
+    private void putAsNewest(Map objectMap, Object objectKey, Object objectValue) {
+        // put on an existing LinkedHashMap key keeps its old place, so the key is removed first.
+        objectMap.remove(objectKey);
+        objectMap.put(objectKey, objectValue);
+    }
+
+    /**
+     * Evicts objects from the old end of the group's order until the group is within its limit.
+     * The caller must hold the lock on the map.
+     *
+     * @param request   current HTTP servlet request
+     * @param objectMap storage map of this cache group
+     */
+    private void evictSurplus(HttpServletRequest request, Map objectMap) {
+        // With max 2 and size 3 the surplus is 1; with size 2 it is 0. mMaxObjects must be at least
+        // 1, so that the object just stored, which is the last one, is never evicted itself.
+        int surplus = objectMap.size() - mMaxObjects;
+        Iterator iter = objectMap.keySet().iterator();
+        for (int i = 0; i < surplus; i++) {
+            Object oldKey = iter.next();
+            // The debug check keeps the log message from being built when debug logging is off.
+            if (smLogger.isDebugEnabled()) logAction(request, "Removing cached object", oldKey, objectMap.get(oldKey));
+            iter.remove();
+        }
+    }
+
+    /**
+     * Gets an object from the cache with respect to the session for this particular group.
+     * In groups that count reading as use, this also makes the object the newest one, so it is the
+     * last to be evicted by later stores.
      *
      * @param request   the current HTTP servlet request
      * @param objectKey the name used to reference the object
@@ -168,7 +226,21 @@
         initializeStorage(request.getSession());
         Map objectMap = getCacheGroupStorage(request.getSession());
         if (smLogger.isDebugEnabled()) smLogger.debug("Fetching object from cache: " + objectKey);
-        return objectMap.get(objectKey);
+        if (!isKeptWhileRead()) {
+            return objectMap.get(objectKey);
+        }
+        // Looking up and moving the entry takes several map calls. Holding the map's lock keeps
+        // other requests from evicting the entry in between, or from missing it while it is moved.
+        synchronized (objectMap) {
+            // An unknown key must not be put, or the lookup itself would add a null entry that
+            // counts toward the limit. A key stored with a null value is moved like any other.
+            if (!objectMap.containsKey(objectKey)) {
+                return null;
+            }
+            Object objectValue = objectMap.get(objectKey);
+            putAsNewest(objectMap, objectKey, objectValue);
+            return objectValue;
+        }
     }
 
     /////////////////////////
@@ -183,7 +255,9 @@
     protected abstract String getIdPrefix();
 
     /**
-     * Gets the storage of this cache group, defined in terms of the cache group implementation
+     * Gets the storage of this cache group, defined in terms of the cache group implementation.
+     * This must be the live map and not a copy, because both storing and reading may reorder it.
+     * Code that iterates over the map must hold the map's lock.
      *
      * @param session the current HttpSession
      * @return the storage map, or null if not yet initialized
@@ -191,7 +265,8 @@
     protected abstract Map getCacheGroupStorage(HttpSession session);
 
     /**
-     * Initializes the storage of this cache group, defined in terms of the cache group implementation
+     * Initializes the storage of this cache group, defined in terms of the cache group implementation.
+     * The given map must be kept as it is, because its order decides which objects are evicted.
      *
      * @param session current HttpSession
      * @param map     implementation of the object storage, such as LinkedHashMap
